The helper takes five raw, untyped field updaters and trusts the caller to pass them in the right order. If two are swapped, nothing catches it when the helper is built. Depending on which two are swapped, one of two things happens at run time. Either a cast in one of the list-swapping methods throws, or a compare-and-set quietly works on the wrong field of the owner.

The helper should say in its signature which owner type and which value type each updater must have. That way a swapped or wrongly typed updater is rejected when the code is compiled. The three copies of the retrying compare-and-set logic should also share one definition.

Today every updater field and every constructor parameter is a raw AtomicReferenceFieldUpdater. The constructor comment states the rule that thread, next, waiters, listeners and raw state must come in that order. It admits that a mix-up shows up only as a failing cast, or as a change to the wrong field. Nothing in the type of a parameter enforces that rule. The raw type also forces the two getAndSet methods to cast what they get back, to ListenerNode and WaiterNode.

The five updaters already differ in exactly the two things a generic updater records, the owner type and the value type. The thread updater works on a WaiterNode and holds a Thread. The next updater works on a WaiterNode and holds a WaiterNode. The waiter updater, stored as stateUpdater, works on an Owner and holds a WaiterNode. The listeners updater works on an Owner and holds a ListenerNode. The raw-state updater works on an Owner and holds an Object, since casRawState accepts any object. No two of these pairs are the same. Once the parameters carry them, every possible swap of two typed updaters becomes a compile error.

The naive alternative would be to check the updaters when the helper is built. AtomicReferenceFieldUpdater does not expose which class or field it targets, though, so any such check would have to probe real instances. Generics cost nothing at run time and catch the problem earlier, so I parameterise the five public fields and the five constructor parameters with those pairs.

Compatibility needs care. All parameterisations erase to the same AtomicReferenceFieldUpdater, so the descriptors of the fields and of the constructor do not change. A caller that still passes raw updaters keeps compiling; it only gets an unchecked-conversion warning, and it gains none of the new checking. A caller that builds its updaters with AtomicReferenceFieldUpdater.newUpdater(Owner.class, ListenerNode.class, ...) gets exactly the parameterised types now required.

One assumption remains, and it has to be checked. The owner-side fields are probably declared on Owner itself, because the methods here receive an Owner instance and hand it straight to the updater. If some caller types its updaters on a subclass of Owner, that caller would need adjusting. I think this is unlikely, since newUpdater requires the class that declares the field.

With typed fields, getAndSetListeners can return listenersUpdater.getAndSet(instance, empty) directly. getAndSetWaiters likewise needs no cast around stateUpdater.getAndSet. The behaviour of both stays the same. EMPTY is installed and the previous head is returned, so a later CAS that expects the old head fails. The comments on both methods remain true as written.

The second part of the rewrite concerns casListeners, casRawState and casWaiters. Each repeats the same loop. It copies the updater into a local, tries compareAndSet, and returns true on success. It repeats while updater.get(instance) still equals expect by reference, and returns false once the field holds something else. Three copies of a concurrency primitive invite drift. I move the loop into one private static generic method, parameterised by owner type and value type, and each public method becomes a single call to it. Re-reading this.listenersUpdater on every iteration was never needed, since the field is final, so passing the updater once changes nothing.

I keep the loop exactly as it is: same condition, same reference comparison, same return values. The only difference is that the loop now lives in one place. The comment that described the contract in casListeners moves to that shared method. casRawState keeps a short note that the contract applies to the raw-state field. The class-level remark that each CAS is retried while the field still holds the expected value stays true.

Take an example. A listeners field holds head B, and a caller invokes casListeners(owner, A, C). The first compareAndSet fails because B is not A. The read returns B, B == A is false, and the method returns false, both before and after the change. With the field holding A, the first compareAndSet succeeds and the method returns true, again in both versions.

Now the mix-up case. Suppose a caller passes the raw-state updater in the listeners position and the listeners updater in the raw-state position. Today this compiles. getAndSetListeners then swaps EMPTY into the raw-state field and casts the old state to ListenerNode, which throws ClassCastException unless the state happened to be a ListenerNode. Meanwhile casRawState silently swaps values in the listeners field. With typed updaters from newUpdater, the call no longer compiles. An AtomicReferenceFieldUpdater<Owner, Object> is not an AtomicReferenceFieldUpdater<Owner, ListenerNode>, and the reverse does not hold either. The constructor comment has to say this instead of describing run-time failures. It should also note that raw updaters remain unchecked.

Tests should check three things. First, each compare-and-set still returns true when the field holds expect and false when it holds something else. Second, both getAndSet methods return the previous head and leave EMPTY behind. Third, a helper built from five typed newUpdater calls in the documented order compiles and works on the right fields. The lazySet setters are untouched.

@@ -13,20 +13,23 @@
  * {@link AtomicHelper} backed by {@link AtomicReferenceFieldUpdater}s.
  */
 public final class ReferenceAtomicHelper extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater rawStateUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, WaiterNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<Owner, Object> rawStateUpdater;
 
     /**
      * Each updater must target the matching field, in this order: thread, next, waiters (stored as
-     * stateUpdater), listeners, raw state. A mix-up would make the casts in the methods fail or
-     * change the wrong field.
+     * stateUpdater), listeners, raw state. The parameter types name the owner and value type of
+     * each field, and no two of them are alike, so swapping two typed updaters fails to compile.
+     * Raw updaters are still accepted with an unchecked warning, but they are not checked.
      */
-    public ReferenceAtomicHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater listenersUpdater,
-            AtomicReferenceFieldUpdater rawStateUpdater) {
+    public ReferenceAtomicHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<Owner, WaiterNode> stateUpdater,
+            AtomicReferenceFieldUpdater<Owner, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<Owner, Object> rawStateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
@@ -37,17 +40,7 @@
     // Each CAS is retried while the field still holds the expected value.
     @Override
     public final boolean casListeners(Owner instance, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // Returns true once the swap succeeds. It returns false only after the field has been seen
-        // holding something other than expect, for example when another thread has installed a new
-        // head.
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(instance, expect, update)) {
-                return true;
-            }
-        } while (updater.get(instance) == expect);
-        return false;
+        return casWhileExpected(listenersUpdater, instance, expect, update);
     }
 
     @Override
@@ -55,33 +48,19 @@
         ListenerNode empty = ListenerNode.EMPTY;
         // Installs EMPTY and returns the previous head, so the caller takes the whole listener
         // list in one step, and a later CAS that expects the old head fails.
-        return (ListenerNode) listenersUpdater.getAndSet(instance, empty);
+        return listenersUpdater.getAndSet(instance, empty);
     }
 
     @Override
     public final boolean casRawState(Owner instance, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
         // Same contract as casListeners, applied to the raw-state field with any object as the
         // expected and new value.
-        do {
-            updater = this.rawStateUpdater;
-            if (updater.compareAndSet(instance, expect, update)) {
-                return true;
-            }
-        } while (updater.get(instance) == expect);
-        return false;
+        return casWhileExpected(rawStateUpdater, instance, expect, update);
     }
 
     @Override
     public final boolean casWaiters(Owner instance, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(instance, expect, update)) {
-                return true;
-            }
-        } while (updater.get(instance) == expect);
-        return false;
+        return casWhileExpected(stateUpdater, instance, expect, update);
     }
 
     @Override
@@ -89,7 +68,7 @@
         WaiterNode empty = WaiterNode.EMPTY;
         // The same sentinel swap as getAndSetListeners, applied to the waiter list held in the
         // stateUpdater field.
-        return (WaiterNode) stateUpdater.getAndSet(instance, empty);
+        return stateUpdater.getAndSet(instance, empty);
     }
 
     @Override
@@ -104,4 +83,17 @@
         // Same lazy store as setNext, applied to the node's thread field.
         threadUpdater.lazySet(instance, newThread);
     }
+
+    // Shared by the compare-and-set methods. Returns true once the swap succeeds. It returns false
+    // only after the field has been seen holding something other than expect, for example when
+    // another thread has installed a new head.
+    private static <T, V> boolean casWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T instance, V expect,
+            V update) {
+        do {
+            if (updater.compareAndSet(instance, expect, update)) {
+                return true;
+            }
+        } while (updater.get(instance) == expect);
+        return false;
+    }
 }
